Wind Blast should blow enemies away from its caster, but the knockback only ever considers the left-right axis. An enemy standing level with the caster and deeper in the field is shoved sideways, and two enemies a hair either side of that line fly in opposite directions. Each enemy should be pushed directly away from the caster across the ground, depth included. The push distance setting, enemy height handling and results for enemies at the caster's own depth should stay as they are. An enemy on exactly the caster's spot should still go the way it goes today.

The knockback loop copies each enemy's position into aliveEnemyPos, shifts that point by one unit, and hands it to CombatHelper.knockback together with getPushDistance(). The point is the place the push comes from, so knockback probably drives the target away from it. That makes the position of the point relative to the enemy the only thing here that decides the direction of the push.

The present shift touches x alone: minus one if the enemy's x is greater than the owner's, plus one otherwise. The comment describes the point as lying toward the owner, but that is only true when both units share the same z. With any difference in depth the point sits beside the enemy on the x axis, and the owner's z plays no part at all. The cause is therefore a direction reduced to the sign of one coordinate.

Take an owner at (5, 0, 5) and an enemy at (5, 0, 8). The x values are equal, so today the point becomes (6, 0, 8) and the push runs purely along x, across the line between the two units. Nudge that enemy to x 5.01 and the point jumps to 4.01, nudge it to 4.99 and the point is 5.99, so a tiny offset flips the push completely. Under the new rule the enemy at (5, 0, 8) gets the point (5, 0, 7), one unit nearer the owner, and the two nudged enemies get points very close to that one.

A diagonal case shows the general behaviour. An enemy at (8, 0, 9) currently gets (7, 0, 9). The offset to the owner is (-3, -4) on the ground with length 5, so the new point is (7.4, 0, 8.2), still one unit from the enemy but now really on the line to the owner. An enemy at (8, 0, 5) gets (7, 0, 5) both before and after, since at equal depth the ground direction is just the old sign. The visible consequence is that enemies off to one side in depth now travel less along x and partly along z, which is what is wanted.

I considered repairing only the tie on x, by choosing a better side when the two values match. That would leave the flip between 5.01 and 4.99 in place and would still ignore depth, so it treats one symptom. Working out the ground direction removes the tie as a special case for every enemy except one standing on the owner's exact spot.

I also considered normalising the whole three-dimensional difference. That would bring y into the point for the first time, and an enemy at a different height could be pushed up or down. The present code leaves y at the enemy's own value, and I keep that. This rests on y being the height axis, which is the usual libGDX convention and probably holds here, though it should be checked against how units are placed on the field.

The remaining edge is zero distance, where there is no direction and a division would give NaN coordinates. Today such an enemy gets x plus one, because equal x falls into the second branch, so I keep exactly that as the fallback. The offset stays at one unit in every case, in case the knockback code reads the distance to the point, and getPushDistance() is passed along untouched. The calculation belongs in a small private method, so the loop stays readable and needs no second pooled vector. The header comment should also state the direction of the push.

A test should pin down the point passed to knockback for an owner at (5, 0, 5): (5, 0, 7) for an enemy at (5, 0, 8), (7.4, 0, 8.2) within a small tolerance for (8, 0, 9), the unchanged (7, 0, 5) for (8, 0, 5), and (6, 0, 5) for an enemy on the same spot. One more case with the enemy at a different y should confirm that the point keeps the enemy's height.

@@ -1,8 +1,9 @@
 /*
  * A casting skill with primary targeting turned off that moves its owner forward whenever the base
- * cast check passes. Each effect event damages and knocks back enemies in bounds and sends a wind
- * particle effect at the owner's head. On even remaining-hit counts it also heals the owner's side
- * through a separate builder whose listener copies a Haste onto them.
+ * cast check passes. Each effect event damages enemies in bounds, knocks each of them back along the
+ * ground directly away from the owner, and sends a wind particle effect at the owner's head. On even
+ * remaining-hit counts it also heals the owner's side through a separate builder whose listener
+ * copies a Haste onto them.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,6 +24,9 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class WindBlastSkill extends CastingSkill {
+	// Ground distance between an enemy and the point it is knocked back from.
+	private static final float KNOCKBACK_POINT_OFFSET = 1.0F;
+
 	private SkillBuilder hasteBuffTracker;
 
 	@Override
@@ -67,15 +71,35 @@
 
 		for (int i = 0; i < aliveAllies.size; ++i) {
 			aliveEnemyPos.set(aliveAllies.get(i).getPosition());
-			// The knockback point sits one unit from the enemy toward the owner. An enemy right of
-			// the owner gets x - 1, and one at or left of the owner's x gets x + 1.
-			aliveEnemyPos.x += aliveEnemyPos.x > this.owner.getPosition().x ? -1 : 1;
+			// The knockback point sits one unit from the enemy toward the owner, measured over both
+			// ground axes, so the push runs along the line between the two.
+			this.shiftTowardOwner(aliveEnemyPos);
 			CombatHelper.knockback(this.owner, aliveAllies.get(i), aliveEnemyPos, this.getPushDistance());
 		}
 
 		GdxPools.freeVector3(aliveEnemyPos);
 		TargetSelector.freeArray(aliveAllies);
 		EventBus.send(EffectFactory.createTargetConfig(this.owner, "Head_Skn_J", ParticleEffect2.AirElemental_skill1_windblast));
+	}
+
+	/*
+	 * Moves the given enemy position KNOCKBACK_POINT_OFFSET toward the owner along x and z. The height
+	 * stays that of the enemy, so a difference in y never tilts the push.
+	 * Example: with the owner at (5, 0, 5), (5, 0, 8) becomes (5, 0, 7).
+	 */
+	private void shiftTowardOwner(Vector3 point) {
+		Vector3 ownerPos = this.owner.getPosition();
+		float towardOwnerX = ownerPos.x - point.x;
+		float towardOwnerZ = ownerPos.z - point.z;
+		float distance = (float) Math.sqrt(towardOwnerX * towardOwnerX + towardOwnerZ * towardOwnerZ);
+
+		if (distance == 0.0F) {
+			// On the owner's exact spot there is no direction to follow, so the point goes to x + 1.
+			point.x += KNOCKBACK_POINT_OFFSET;
+		} else {
+			point.x += towardOwnerX / distance * KNOCKBACK_POINT_OFFSET;
+			point.z += towardOwnerZ / distance * KNOCKBACK_POINT_OFFSET;
+		}
 	}
 
 	@Override
